Restoring a backup only works when its top level looks exactly like what the app writes today: any metadata before the arrays, then exactly three section arrays, with nothing after them. A backup with a key after the arrays, a key between two arrays, or only two of the three arrays fails to restore. So does an entry with a JSON null value, which JsonWriter produces for a null string. Restore should accept any well-formed backup object. Sections may come in any order with other keys around them, and a missing section leaves its list alone. Null values keep the field defaults. An object with no section at all must still be refused.

Today parseBackupJson walks the top-level object with two nested loops. The outer loop skips keys until it meets one of the three section names. From then on the inner loop owns the reader. It handles the section, and while a local section counter is below 3 it calls nextName and switches on the result. When the counter reaches 3 it calls endObject and returns. The code assumes that exactly three section keys follow one another with nothing between or after them, and the comments next to the loops admit it. A non-section name after the first section reaches the default branch with its value unread, and the next nextName fails. A key after the third section makes endObject fail. A backup with only two sections runs nextName at the end of the object and fails there.

None of these layouts is exotic. The writer puts os, date, appFlavor and the other metadata first only by convention. A backup written by another tool, or by a later release that adds a trailing field or leaves out an empty section, is still a well-formed backup object. readBackupVersion already copes with such layouts, because it scans every top-level key for backupVersion. The version check passes, and then the data pass throws. The failure leaves through sneakyRethrow, so the restore screen probably just reports an unreadable file.

The field level has the same weakness. Every string field is read with nextString and every numeric field with nextLong. Android's JsonReader throws IllegalStateException on both when the next token is NULL. JsonWriter.value(String) writes a JSON null when handed null, so a backup only needs one null string to become unrestorable. Unknown fields are fine because the switch falls through to skipValue. A known field with a null value is not.

I want one flat loop over the top-level object. It reads a name, hands a section name to its case, and skips the value of any other name. Each section case ends in continue instead of break, so only unmatched names reach the skipValue after the switch. That is the pattern the field loops inside each section already follow: matched cases continue and unmatched names fall through to skipValue. The top level then reads the same way as the entry level. When hasNext turns false, endObject closes the object and the reader is returned. The counter, the sectionNames array lookup and the fake bankAccountEntry name used when no section is present all go away.

I also want to keep the existing indentation of the three large section blocks. I wrap the switch in an if (name != null) block, as the field loops do with if (field != null). That keeps the switch at its current depth, and the account, check and payee bodies stay as they are except for their last break. nextName should never hand back null, but the guard is harmless, and a null name would simply be skipped.

One behaviour has to survive on purpose. In the current code an object with no section key at all reaches beginArray on the end of the object and throws IllegalStateException. That matters because readBackupVersion assigns version 4 to any well-formed object without a backupVersion field, so an arbitrary JSON object such as {} passes the version check. Without a guard, the flat loop would return empty lists and the restore would report success with nothing in it. I keep a foundSection flag that each section case sets. After endObject the method throws IllegalStateException when the flag is still false. The type matches what JsonReader throws for malformed input, so a caller that treats the failure as an unreadable backup still does. Only the message text is different.

For null values I considered a reading helper per type that peeks and returns a fallback. That would mean rewriting every one of the thirty-odd value lines in the three switches. The simpler place is right after nextName in each of the three entry loops. If peek reports JsonToken.NULL, nextNull consumes it and the loop continues, and the variable keeps whatever it held. That is the default set before the loop, or an earlier value if the field repeats. The check applies to unknown fields too, which is fine, because nextNull and skipValue consume a null identically. The only new symbol is JsonToken, which needs an import from android.util alongside JsonReader.

Take a first example: backupVersion 6, then bankAccountEntry with one account, empty checkEntry and payeeEntry arrays, and a trailing exportedBy string. The current code handles all three sections, reaches section 3 and calls endObject while the name exportedBy is pending, and that throws. The new loop skips exportedBy, finds the end of the object, calls endObject, and returns with one account, no checks and no payees. Now take a second example: {"backupVersion":6,"bankAccountEntry":[{"_id":7,"secondPayer":null}],"payeeEntry":[]}. The current code throws at nextString on secondPayer. Even without the null it would throw, because after payeeEntry, with section at 2, it calls nextName on the end of the object. The new code adds a BankAccount with id 7, secondPayer "", startingCheckNumber 1000 and the other defaults. The checks list is untouched, and the payees list gains nothing.

Output from writeBackupJson takes the same path in effect. Its metadata names are skipped as before. The three arrays arrive in the same order and fill the lists in file order. endObject then closes the object. The returned reader is still unclosed and positioned after the object. Versions below 4 still return before beginObject, with nothing read. A section whose value is not an array still fails in beginArray, and a malformed entry still fails where it did. Repeating a section still appends to the same list, because each occurrence just runs its case again.

Several comments become false and need rewriting. The class header says parseBackupJson walks the writer's layout, and it should now say the writer emits that layout while the parser accepts it in other orders too. The parseBackupJson doc comment needs the new rules on order, absence and nulls, and on refusing an object without sections. The defaults comments in the account and check blocks should mention null as well as absence. The long trace comments about the section counter are dropped along with the counter. The comment in writeBackupJson about matching keys stays true, and so does the readBackupVersion doc.

Callers keep working unchanged. The restore flow reads the version, reopens the stream and passes backupVersion into parseBackupJson, and it gets the same lists for every backup that parsed before. The visible difference is that layouts which used to throw now restore. The existing test assertions on backupVersion concern readBackupVersion, which I leave alone.

A test should pin down each case. Metadata between and after the arrays restores. A missing checkEntry leaves a pre-filled checks list as it was. Sections in reverse order restore, and a repeated section appends. A null string field gives the empty-string default, and a null startingCheckNumber gives 1000. A null after a real value keeps the real value. An object with only metadata, and an empty object, still throw IllegalStateException through sneakyRethrow. A round trip through writeBackupJson and parseBackupJson returns equal lists.

@@ -4,8 +4,9 @@
  * openBackupStream, which can Base64-decode and unzip it, and can move to the first file with
  * nextNonDirectoryEntry. readBackupVersion stores the detected format in the static backupVersion,
  * and parseBackupJson takes a version number and fills caller-supplied lists. writeBackupJson
- * emits the layout parseBackupJson walks: metadata keys first, then the account, check and payee
- * arrays. Both JSON methods rethrow any failure unchecked through sneakyRethrow and leave closing
+ * emits metadata keys first, then the account, check and payee arrays; parseBackupJson reads that
+ * layout and also one with the arrays in another order, mixed with other keys, or partly absent.
+ * Both JSON methods rethrow any failure unchecked through sneakyRethrow and leave closing
  * streams to the caller.
  */
 package app.core;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64InputStream;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.view.MotionEvent;
 
@@ -227,50 +229,38 @@
 
     /**
      * Fills accounts, checks and payees from one backup object and returns the reader unclosed.
-     * Below version 4 nothing is read and the lists are left unchanged. Fields missing from an
-     * entry keep the defaults set before its loop, unknown fields are skipped, and a repeated
-     * field keeps its last value. Any exception is rethrown unchecked.
+     * Below version 4 nothing is read and the lists are left unchanged. From version 4 the
+     * bankAccountEntry, checkEntry and payeeEntry arrays may stand in any order among other
+     * top-level keys, which are skipped; an absent section leaves its list unchanged, and an
+     * object with none of the three fails with an IllegalStateException. Fields missing from an
+     * entry, or given as null, keep the defaults set before its loop, unknown fields are skipped,
+     * and a repeated field keeps its last non-null value. Any exception is rethrown unchecked.
      */
     public static final JsonReader parseBackupJson(InputStream inputStream, int version, List accounts, List checks, List payees) {
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             if (version >= 4) {
-                String[] sectionNames = {"bankAccountEntry", "checkEntry", "payeeEntry"};
                 jsonReader.beginObject();
-                // Skips top-level keys, such as the metadata, until the first section name. Once a
-                // section is found, the inner loop leaves only by returning or throwing, so this
-                // loop does not go round again after that.
-                while (true) {
-                    boolean hasNext = jsonReader.hasNext();
-                    // Counts the sections handled by the inner loop; the third one ends parsing.
-                    int section = 1;
-                    String name;
-                    if (hasNext) {
-                        name = jsonReader.nextName();
-                        if (ArraysKt.indexOf(sectionNames, name) < 0) {
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(name, "name");
-                    } else {
-                        // When the object has no section key at all, parsing continues as if
-                        // bankAccountEntry came next. beginArray then meets the end of the object,
-                        // and that error is rethrown.
-                        name = "bankAccountEntry";
-                    }
-                    // The three sections follow one another; the object ends after the third
-                    while (true) {
+                // Set once any of bankAccountEntry, checkEntry or payeeEntry is read; an object
+                // with none of them is not taken for an empty backup.
+                boolean foundSection = false;
+                // Every top-level key is read in one pass until the object ends. Metadata and
+                // unknown keys may stand before, between or after the sections, and any section
+                // may be absent.
+                while (jsonReader.hasNext()) {
+                    String name = jsonReader.nextName();
+                    if (name != null) {
                         // Sections may come in any order, and a repeated section appends to the
-                        // same list again. After the first section, the next two keys must also be
-                        // section names: any other name reaches the default branch with its value
-                        // unread, and the following nextName call fails.
+                        // same list again. Each handled section continues the loop; any other
+                        // name falls through to skipValue below.
                         switch (name) {
                             case "bankAccountEntry":
                                 jsonReader.beginArray();
                                 while (jsonReader.hasNext()) {
                                     jsonReader.beginObject();
-                                    // An account without startingCheckNumber gets 1000; text
-                                    // fields default to an empty string and _id to 0.
+                                    // An account without startingCheckNumber, or with null there,
+                                    // gets 1000; text fields default to an empty string and _id
+                                    // to 0, also when their value is null.
                                     long startingCheckNumber = 1000L;
                                     String accountNickname = "";
                                     String background = "";
@@ -293,6 +283,13 @@
                                     long id = 0L;
                                     while (jsonReader.hasNext()) {
                                         String field = jsonReader.nextName();
+                                        // A null value, which JsonWriter.value writes for a null
+                                        // String, leaves the field at its default or earlier
+                                        // value instead of failing in nextString or nextLong.
+                                        if (jsonReader.peek() == JsonToken.NULL) {
+                                            jsonReader.nextNull();
+                                            continue;
+                                        }
                                         if (field != null) {
                                             switch (field) {
                                                 case "voidMessage":
@@ -392,7 +389,8 @@
                                             bankExtraLine, routingNumber, accountNumber, startingCheckNumber));
                                 }
                                 jsonReader.endArray();
-                                break;
+                                foundSection = true;
+                                continue;
                             case "checkEntry":
                                 jsonReader.beginArray();
                                 while (jsonReader.hasNext()) {
@@ -404,13 +402,18 @@
                                     String signature = "";
                                     String checkNumber = "";
                                     // Ids and both dates default to 0 and text fields to empty
-                                    // strings when they are absent.
+                                    // strings when they are absent or null.
                                     long id = 0L;
                                     long bankAccountId = 0L;
                                     long date = 0L;
                                     long writingDate = 0L;
                                     while (jsonReader.hasNext()) {
                                         String field = jsonReader.nextName();
+                                        // A null value keeps the field as it was.
+                                        if (jsonReader.peek() == JsonToken.NULL) {
+                                            jsonReader.nextNull();
+                                            continue;
+                                        }
                                         if (field != null) {
                                             switch (field) {
                                                 case "amountNumbers":
@@ -460,7 +463,8 @@
                                             signature, checkNumber, writingDate));
                                 }
                                 jsonReader.endArray();
-                                break;
+                                foundSection = true;
+                                continue;
                             case "payeeEntry":
                                 jsonReader.beginArray();
                                 while (jsonReader.hasNext()) {
@@ -469,6 +473,11 @@
                                     String payee = "";
                                     while (jsonReader.hasNext()) {
                                         String field = jsonReader.nextName();
+                                        // A null value keeps the field as it was.
+                                        if (jsonReader.peek() == JsonToken.NULL) {
+                                            jsonReader.nextNull();
+                                            continue;
+                                        }
                                         // Intrinsics.areEqual compares with equals and accepts a
                                         // null name, which then falls through to skipValue.
                                         if (Intrinsics.areEqual(field, "_id")) {
@@ -484,24 +493,23 @@
                                     payees.add(new Payee(id, payee));
                                 }
                                 jsonReader.endArray();
-                                break;
+                                foundSection = true;
+                                continue;
                             default:
                                 break;
                         }
-                        // Trace: the first section is handled with section 1, the next name is
-                        // read and section becomes 2, and the same happens for 3. After the third
-                        // section, endObject runs and the reader is returned. Any key after the
-                        // third section makes endObject fail.
-                        if (section != 3) {
-                            name = jsonReader.nextName();
-                            Intrinsics.checkNotNullExpressionValue(name, "jsonReader.nextName()");
-                        } else {
-                            jsonReader.endObject();
-                            return jsonReader;
-                        }
-                        section++;
                     }
+                    // Metadata such as backupVersion and any unknown key, including one after the
+                    // last section, is skipped whole so the reader stays on the next name.
+                    jsonReader.skipValue();
                 }
+                jsonReader.endObject();
+                if (!foundSection) {
+                    // An IllegalStateException, as JsonReader raises for malformed input, so an
+                    // object without any section is refused rather than restored as empty.
+                    throw new IllegalStateException("Expected bankAccountEntry, checkEntry or payeeEntry");
+                }
+                return jsonReader;
             }
             // Versions below 4 reach here with nothing read from the stream.
             return jsonReader;
